The category list does not start over cleanly. Every successful first page is added on top of the items gathered by earlier loads, so after a reload the kept item list holds the first page twice. Changing the channel leaves the old channel's items, totals and paging in place, and a late scroll page can still be mixed into the list. When a reply with items follows an empty one, the content area stays hidden. A reload, a channel change or a fresh first page should each start from an empty state. Code should also be able to start the same fresh load the reload button starts.

The view keeps four pieces of shared state. `list` holds the last page received. `loadedItems` accumulates every item shown so far. `totalNum` and `totalPage` hold the paging totals from the first page. The reload button's listener sets the loading state and sends action 20002 with the channel id, the shared query condition and the fixed "1" and "12". `initCategoryView` handles that reply, and `addScrollData` handles each 10001 page that the list's scroll listener asks for.

The first weakness is spelled out in the comment above `loadedItems.addAll(list)`. Nothing clears `loadedItems`, so each reload appends its first page again. Take a channel whose first page has 12 items. After the initial load, `loadedItems` holds 12. After the user presses reload once, it holds 24, with the first 12 repeated. After a scroll page of 12 more, it holds 36. Yet the list on screen shows only 24, because `initListView` builds a new adapter from the fresh page. In that state `loadedItems` no longer describes what the user sees. The totals are overwritten on a successful page, but not on an empty one. An empty reload therefore leaves `totalNum` and `totalPage` from the previous load.

The second weakness is in `setChannelId`. It only stores the new id, and its comment says an adapter already built keeps the old value. The fragment calls `setChannelId(mChannelId)` on this view. When the id really changes, the accumulated items and totals still belong to the old channel. The scroll listener registered for the old adapter is still live, so a 10001 reply for the old channel would be appended through `handleSuccessAndAddData` into the old list. The same applies during a reload: between pressing reload and the new first page arriving, a page requested earlier can still come back and be added.

The third weakness is in the visibility handling. `showNodataLayout` hides `rlContent` and shows the no-data layout. The success path of `initCategoryView` calls `hideNodataLayout`, which by its own javadoc changes only the no-data layout. Suppose a first page comes back empty, and the user then reloads and gets items. The no-data image goes away, but `rlContent` stays GONE, so the screen shows neither the list nor the empty image. That sequence is easy to reach with the reload button the class itself installs.

I want one place that defines "nothing is loaded": a private reset that gives `list` a fresh empty list, clears `loadedItems`, sets `totalNum` to 0 and `totalPage` to 1 (the field initialisers), and lowers a new flag. The flag records whether a first page for the current channel is in place. Three points call the reset. The first is the start of every successful 20002 reply, before the reply's contents are looked at. The second is the start of a fresh load. The third is `setChannelId` when the id actually differs from the stored one. Resetting on every successful first page, and not only when a reload starts, matters. The fragment probably sends the initial 20002 itself, without going through the reload listener, and that reply must also replace and not append.

The flag is what keeps stray scroll pages out. `addScrollData` returns straight away when no first page for the current channel is in place. It does not call `handleFailure` in that case. I considered calling it, but the list view's loading footer then belongs to an adapter that is about to be replaced. The next successful first page calls `setAdapter` and `setOnScrollListener` again, which probably resets that footer anyway. The flag is raised only after `initListView` has built and attached the new adapter. A successful reply with a null or empty list leaves it down, because no usable adapter exists for that load.

I also thought about tagging each request with the channel it was sent for and checking the reply against it. The reply type only exposes `isSuccess` and `result` here, and the scroll requests are sent by the list view, not by this class. I have no reliable way to attach or read such a tag. The flag is the strongest guard I can build from what this class controls. One limit remains. A first-page reply for an old channel that arrives after the change still looks like a valid first page. I accept that and do not try to solve it in this change.

On a channel change I also drop the reference to the old adapter. I do not detach it from the list view, so the screen keeps what it shows until the next load. Clearing the list view directly would need a call this class does not make today. Showing stale content for the short time until the caller starts a load is also less jarring than a blank list. The comment in `setChannelId` has to say this, replacing the one that only talks about the adapter keeping its int value.

To let code start the same fresh load the button starts, I move the body of `onClick` into a public method named `reloadFirstPage`. The listener simply calls it. The method resets the state, sets `STATE_LOADING`, and sends exactly the same 20002 with the same four strings in the same order, so the request the server sees does not change. I chose a specific name and not a bare `reload`, because the base view might already define something that short. `setChannelId` does not trigger a load on its own. The fragment may already send its own request after switching, and a second, automatic request would double the traffic.

For visibility, I leave `hideNodataLayout` exactly as it is. The fragment calls it directly, and its documented contract is that `rlContent` is left alone. The success path of `initCategoryView` uses a new private helper instead. The helper hides the no-data layout and makes `rlContent` visible again, undoing both halves of `showNodataLayout`. With an empty first page followed by a first page of 12, the content area is now VISIBLE, the list shows 12 items, and `loadedItems` holds 12. Before the change, the content area stayed GONE and `loadedItems` held 12 only because the empty reply added nothing.

Several comments have to change with the behaviour. The header says both paths overwrite or append the shared fields. It now needs to say that a first page replaces them, a scroll page appends only while the current channel's first page is in place, and reloads or channel changes discard what was gathered. The comment claiming that nothing clears `loadedItems` becomes false and has to go. The comment on the empty-list branch should note that scroll pages are now refused there.

Callers notice little. `setChannelId` with the same id resets nothing. `hideNodataLayout` behaves as before. The constructor is untouched. The new public method is purely additive. The 20002 and 10001 action ids and the parameter array are unchanged. The failure path keeps `STATE_ERROR` with the no-data layout hidden.

Tests should pin down several behaviours. Two successful first pages of 12 items each leave `loadedItems` at 12, not 24. A scroll page delivered after `reloadFirstPage`, but before the new 20002 reply, reaches neither `loadedItems` nor `handleSuccessAndAddData`. `setChannelId` with a different id clears the items and resets the totals to 0 and 1. `setChannelId` with the same id keeps them. An empty reply followed by a reply with items leaves `rlContent` visible and the no-data layout gone. An empty first page after a full one resets the totals and refuses later scroll pages.

@@ -4,8 +4,10 @@
  * iCallBack with the channel id and Constants.sQueryConditionString. The reply comes back to
  * response, and a successful first page builds a fresh adapter in initListView. That adapter's
  * scroll listener is registered with action 10001, so each further page arrives as a 10001
- * response and addScrollData appends it. Both paths overwrite or append the shared fields list,
- * loadedItems, totalNum and totalPage.
+ * response and addScrollData appends it. A successful first page replaces the shared fields list,
+ * loadedItems, totalNum and totalPage; a scroll page appends to them only while the first page
+ * for the current channel is in place. A reload or a change of channel discards everything
+ * gathered so far, so pages belonging to an earlier load are never mixed into the new one.
  */
 package com.melvenia.android.base.view;
 
@@ -37,6 +39,9 @@
 
 
     private int mChannelId;
+    // True only while a first page for mChannelId is shown with its own adapter; scroll pages are
+    // accepted only then.
+    private boolean mFirstPageLoaded = false;
 
     /**
      * Stores the channel id, which the reload request and each adapter built in initListView read
@@ -52,8 +57,14 @@
      * @param channelId the channelId to set
      */
     public void setChannelId(int channelId) {
-        // Affects only later reload requests and adapters; an adapter already built keeps the int
-        // value it was given.
+        // A different channel drops the items, totals and adapter gathered for the old one, so a
+        // late scroll page cannot be appended to them. The list keeps what it shows until the
+        // next first page arrives; an adapter already built keeps the int value it was given.
+        // Setting the same channel again changes nothing.
+        if (this.mChannelId != channelId) {
+            resetLoadedState();
+            listViewForGridViewAdapter = null;
+        }
         this.mChannelId = channelId;
     }
 
@@ -62,13 +73,23 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setState(STATE_LOADING);
-                // The channel id is sent as text together with the shared query condition and two
-                // fixed string values; response handles the reply under the same action id 20002.
-                String[] params = {String.valueOf(mChannelId), Constants.sQueryConditionString, "1", "12"};
-                iCallBack.viewAction(20002, params);
+                reloadFirstPage();
             }
         };
+    }
+
+    /**
+     * Starts a fresh first-page load for the current channel, exactly as the reload button does.
+     * Items and totals gathered so far are discarded, and scroll pages that arrive before the new
+     * first page are ignored.
+     */
+    public void reloadFirstPage() {
+        resetLoadedState();
+        setState(STATE_LOADING);
+        // The channel id is sent as text together with the shared query condition and two
+        // fixed string values; response handles the reply under the same action id 20002.
+        String[] params = {String.valueOf(mChannelId), Constants.sQueryConditionString, "1", "12"};
+        iCallBack.viewAction(20002, params);
     }
 
     @Override
@@ -116,24 +137,27 @@
 
 
             BaseListBean<CartoonItem> mBasePagingBean = responseBean.result;
+            // Every successful first page starts over: whatever earlier loads gathered is
+            // dropped, whether or not this reply carries any items.
+            resetLoadedState();
 
             if (mBasePagingBean != null) {
                 list = mBasePagingBean.list;
                 if (list != null && list.size() > 0) {
-                    // loadedItems is only ever appended to and nothing in this class clears it, so
-                    // each reload adds its first page again.
+                    // loadedItems was just cleared, so it now holds exactly this first page.
                     loadedItems.addAll(list);
                     // Totals are copied before initListView because it passes them on to the list.
                     totalNum = mBasePagingBean.sumLine;
                     totalPage = mBasePagingBean.sumPage;
                     initListView(list);
+                    mFirstPageLoaded = true;
                     setIsInitEnd(true);
                     setState(STATE_COMPLETED);
-                    hideNodataLayout();
+                    showContentLayout();
                 } else {
                     // A successful reply with a null or empty list still counts as finished
                     // loading: the view completes and shows the no-data layout instead of an
-                    // error.
+                    // error. No first page is in place, so later scroll pages are refused.
                     setIsInitEnd(true);
                     setState(STATE_COMPLETED);
                     showNodataLayout();
@@ -153,6 +177,11 @@
     @SuppressWarnings("rawtypes")
     private void addScrollData(ResponseBean<BaseListBean> responseBean) {
         BaseListBean<CartoonItem> mBasePagingBean;
+        // A page that arrives after a reload or a channel change, before the new first page is in
+        // place, belongs to the old list and is dropped without touching the list view.
+        if (!mFirstPageLoaded) {
+            return;
+        }
         if (null != responseBean && responseBean.isSuccess == 0) {
             if (responseBean.result != null) {
                 mBasePagingBean = responseBean.result;
@@ -207,4 +236,21 @@
         rlContent.setVisibility(View.GONE);
         getNoDataLayout().setVisibility(View.VISIBLE);
     }
+
+    private void showContentLayout() {
+        // Undoes both halves of showNodataLayout: a reply with items that follows an empty one
+        // must bring the content area back, which hideNodataLayout alone does not do.
+        getNoDataLayout().setVisibility(View.GONE);
+        rlContent.setVisibility(View.VISIBLE);
+    }
+
+    private void resetLoadedState() {
+        // Returns the paging state to what a new view starts with; the adapter already set on the
+        // list is left in place until the next first page replaces it.
+        list = new ArrayList<CartoonItem>();
+        loadedItems.clear();
+        totalNum = 0;
+        totalPage = 1;
+        mFirstPageLoaded = false;
+    }
 }
